The body text looks in the theme (small short, small, medium short, medium emphasized, large long) can only be had by calling the matching text function, and each of those accepts nothing but a plain String. A text field, text with mixed formatting or text measured for drawing has to repeat size, weight and line height by hand, and then drifts when the theme changes. Make these styles available to such callers, in a composition and outside one, always matching what the text functions draw. Existing calls must compile unchanged and look exactly as they do now.

Each of the five text functions builds its own style inline. SmallShort, Small, MediumShort, MediumFat and LargeLong all copy LocalTextStyle.current, set fontSize, fontWeight, color and lineHeight, and hand the result straight to TextInnerV2 together with a name and the text. The style exists only as an argument in the middle of that call, so nothing else can get hold of it.

That is fine as long as the content is a String, and callers do use it that way: one draws a customer name with Body.LargeLong, another a photo label with Body.Small. It stops working as soon as the text is something else. A text field wants a TextStyle for its input, an AnnotatedString needs a base style under its spans, and measuring text before drawing it on a canvas needs a style with no text function involved at all.

What such a caller can do today is copy the numbers, and the copy is easy to get subtly wrong. Suppose LocalTextStyle.current has a line height of 24sp and someone imitates MediumShort by setting only 16sp and weight 400. The inherited 24sp line height stays, while MediumShort itself sets 16sp. The two texts then have different heights side by side, and no compiler or reader will notice. Any later change to the theme's numbers widens the gap.

So the measurements need one home that both the text functions and outside callers read. I put them in an enum, Variant, nested in Body, with one constant per text function holding fontSize, fontWeight and lineHeight. The five functions then differ in which constant they use and in their own parameters, and the numbers stand together as a small table that can be compared at a glance.

The obvious alternative is five separate style functions next to the five text functions. That would work, but it spreads the same numbers out again and gives callers nothing they can pass around. With an enum, a component that draws its own text can accept a Variant as a parameter and leave the choice to its user. Plain TextStyle constants would be simpler still, but they could not inherit from LocalTextStyle, and the present functions all depend on that inheritance for everything they do not override, such as the font family.

I also consider letting the text functions accept an AnnotatedString. It would only cover one of the cases, since a text field or a text measurer still needs the style itself. It would also depend on whether TextInnerV2 can take such text, and the calls here only ever give it a String. Offering the style solves all of these cases without touching how TextInnerV2 is called.

There are two ways to get a style, because the two situations differ. Inside a composition, style(color) reads LocalTextStyle.current and applies the variant to it. Outside one, for example in a measuring helper or a plain unit test, applyTo(base, color) does the same work on a TextStyle that the caller supplies. The first is written in terms of the second, so there is only one copy call and the two cannot disagree.

Take a base style with fontSize 24sp, lineHeight 32sp, a serif family and red as its color. Today Small, given black, produces 14sp, weight 700, line height 16sp, black and still serif, but only inside its own call to TextInnerV2. With the new code Variant.Small.applyTo(base, Color.Black) returns that same style to anyone, and Small passes the equal result of Variant.Small.style(color) on. For LargeLong the same base gives 20sp, weight 400 and line height 28sp, both now and afterwards.

The name given to TextInnerV2 needs care. At present it is a literal such as "MediumFat", identical to the function name. I give the enum constants the same spelling and pass Variant.MediumFat.name, so TextInnerV2 receives the same string. The price is that renaming a constant now changes that string, which is not obvious to somebody tidying up, so the KDoc on Variant says it. A separate property for the name would avoid this, but it would repeat each constant's name right beside it.

The color is deliberately not part of the variant. Every text function takes it as a parameter, and in Small and LargeLong it defaults to LocalContentColor.current. I give style the same default, so a caller that says nothing gets the color of the surrounding content. The functions that require a color, namely SmallShort, MediumShort and MediumFat, keep requiring it, because their signatures do not change. In applyTo there is no composition to read a default from, so color is mandatory there.

MediumFat has one more trait that a TextStyle cannot express. It takes maxLines with a default of 1 and forwards it to TextInnerV2, whereas the other four functions do not pass maxLines at all. Someone who draws a long title with the MediumFat variant therefore gets wrapping unless they limit the lines themselves. I mention this at the constant, since it is the one place where using the style alone looks different from calling the function.

That difference is also why I do not fold the five functions into one private helper taking a variant. The helper would need a maxLines value for the four functions that leave it to TextInnerV2, and I would have to guess that default or branch around it. Keeping five short calls avoids the question, and each signature stays exactly as callers use it, including the missing modifier default in SmallShort and LargeLong.

Overriding stays as narrow as it is now. The copy sets the same four properties, so letter spacing, family and decoration keep coming from the base. An unspecified color is passed through just as the inline copies pass it, and I see no reason to interpret it here. The enum constants are immutable, so the statement that Body holds no state remains true, and a changed LocalTextStyle is still picked up because style reads it each time it is called.

Tests can now pin most of this down without any UI. For every constant, applyTo on a base with unusual values should return the exact size, weight and line height, take the given color, and keep the family and letter spacing of the base. A second check should fix the five constant names, because TextInnerV2 receives them. One compose test that provides a LocalTextStyle and compares style() with applyTo on that same base, using the current content color, covers the composable path.

@@ -3,8 +3,9 @@
  * LocalDarkTheme from the current composition and returns either a dark-mode or a light-mode
  * value, using fixed colors or ElgigantenWLColors brand values. The text functions copy
  * LocalTextStyle.current, override size, weight, line height and color, and pass the result with a
- * style name to TextInnerV2. Most getters are @Composable, so they can only be read inside a
- * composition.
+ * style name to TextInnerV2. Size, weight, line height and style name come from Body.Variant, which
+ * also offers the finished styles to code that draws or measures text itself. Most color getters
+ * are @Composable, so they can only be read inside a composition.
  */
 package no.elnebex.app.ui.theme
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import no.elnebex.app.ui.view.TextInnerV2
 import no.elnebex.whitelabeling.elgiganten.ElgigantenWLColors
@@ -22,6 +25,9 @@
 /**
  * Holds no state, and every getter computes its value again on each read, so colors follow theme
  * changes when the UI recomposes.
+ *
+ * The text functions draw a plain String. Other text, such as an AnnotatedString or the input of a
+ * text field, can take the matching style from Variant.
  */
 object Body {
 
@@ -95,14 +101,9 @@
      */
     @Composable
     fun SmallShort(text: String, modifier: Modifier, color: Color) = TextInnerV2(
-        "SmallShort",
-        text,
-        LocalTextStyle.current.copy(
-            fontSize = 14.sp,
-            fontWeight = FontWeight(400),
-            color = color,
-            lineHeight = 16.sp,
-        ),
+        Variant.SmallShort.name,
+        text,
+        Variant.SmallShort.style(color),
         modifier,
     )
 
@@ -110,42 +111,27 @@
     @Composable
     fun Small(text: String, modifier: Modifier = Modifier, color: Color = LocalContentColor.current) =
         TextInnerV2(
-            "Small",
+            Variant.Small.name,
             text,
-            LocalTextStyle.current.copy(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700),
-                color = color,
-                lineHeight = 16.sp,
-            ),
+            Variant.Small.style(color),
             modifier,
         )
 
     // medium, short
     @Composable
     fun MediumShort(text: String, modifier: Modifier = Modifier, color: Color) = TextInnerV2(
-        "MediumShort",
-        text,
-        LocalTextStyle.current.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight(400),
-            color = color,
-            lineHeight = 16.sp,
-        ),
+        Variant.MediumShort.name,
+        text,
+        Variant.MediumShort.style(color),
         modifier,
     )
 
     // medium, emphasized
     @Composable
     fun MediumFat(text: String, modifier: Modifier = Modifier, color: Color, maxLines: Int = 1) = TextInnerV2(
-        "MediumFat",
-        text,
-        LocalTextStyle.current.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight(700),
-            color = color,
-            lineHeight = 16.sp,
-        ),
+        Variant.MediumFat.name,
+        text,
+        Variant.MediumFat.style(color),
         modifier,
         maxLines = maxLines
     )
@@ -153,14 +139,9 @@
     // large, long
     @Composable
     fun LargeLong(text: String, modifier: Modifier, color: Color = LocalContentColor.current) = TextInnerV2(
-        "LargeLong",
-        text,
-        LocalTextStyle.current.copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight(400),
-            color = color,
-            lineHeight = 28.sp,
-        ),
+        Variant.LargeLong.name,
+        text,
+        Variant.LargeLong.style(color),
         modifier,
     )
 
@@ -169,4 +150,51 @@
      */
     val divider: Color
         @Composable get() = if (LocalDarkTheme.current) Color(0xFF404040) else Color(0xFFBFBFBF)
+
+    /**
+     * Holds the measurements of each body text function, so that text drawn in another way can look
+     * the same. Each constant is named after its function, and that name is passed to TextInnerV2
+     * as the style name, so renaming a constant changes what TextInnerV2 receives.
+     */
+    enum class Variant(
+        val fontSize: TextUnit,
+        val fontWeight: FontWeight,
+        val lineHeight: TextUnit,
+    ) {
+        // small, short
+        SmallShort(fontSize = 14.sp, fontWeight = FontWeight(400), lineHeight = 16.sp),
+
+        // small, emphasized
+        Small(fontSize = 14.sp, fontWeight = FontWeight(700), lineHeight = 16.sp),
+
+        // medium, short
+        MediumShort(fontSize = 16.sp, fontWeight = FontWeight(400), lineHeight = 16.sp),
+
+        // medium, emphasized. The function also limits the text to one line by default, which a
+        // style cannot do, so callers that use only the style have to set maxLines themselves.
+        MediumFat(fontSize = 16.sp, fontWeight = FontWeight(700), lineHeight = 16.sp),
+
+        // large, long
+        LargeLong(fontSize = 20.sp, fontWeight = FontWeight(400), lineHeight = 28.sp);
+
+        /**
+         * Returns the style that the text function of this variant uses at the same place in the
+         * composition. Whatever the variant does not set, such as the font family, comes from
+         * LocalTextStyle.
+         */
+        @Composable
+        fun style(color: Color = LocalContentColor.current): TextStyle =
+            applyTo(LocalTextStyle.current, color)
+
+        /**
+         * Overrides size, weight, line height and color of base and keeps the rest of it. Needs no
+         * composition, so it also serves code that measures text or draws it on a canvas.
+         */
+        fun applyTo(base: TextStyle, color: Color): TextStyle = base.copy(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = color,
+            lineHeight = lineHeight,
+        )
+    }
 }
